The single-file share flow keeps acting on downloads the user no longer cares about. If the user taps stop just as a download finishes, the target app can still open. A failure screen can appear after a cancel. If a new single download starts while an earlier one is running, the earlier one keeps running and moves the progress bar. When it finishes it can hide the view and share the wrong file. Only the download the user is currently waiting on should drive the progress view, the failure screen and the share. Nothing should open once the screen is finishing.

Today `startDownload` creates a `DownloadTask`, stores it in `downloadTask`, wires listeners that post work to `mainHandler`, and starts it. Each listener captures some of `item`, `mirrorView` and the view it grabbed, and none of them checks whether its task is still the one in play. The `onProgress` runnable always calls `setProgress`. The completion runnable for status 4 always hides the single download view and calls `activity.startActivity`. The end callback shows the failure screen whenever the throwable is non-null and the status is 5.

That gives three concrete problems, and they share one cause.

The first is a cancel race. The stop button calls `downloadTask.discard()` and hides the view. But `onStatusChanged` and the end callback run on the download's own thread and only post a runnable. If the transfer completes just before the tap, the runnable that launches the share target may already be queued behind the click. It then runs and opens the other app after the user said stop. In the same way, if discarding makes the task fail with status 5 and a throwable, the queued end-callback runnable calls `hideSingleDownload(false)` and `showFailure`. The user then sees a failure screen with a retry button for a download they cancelled.

The second is replacement. `startDownload` overwrites `downloadTask` without stopping the previous task. The retry path in `showFailure` only reaches it after a failure, so that case is harmless. But the download handler can call `startDownload` again for another record while one is still running. The old task keeps its listeners. Its progress posts go to whatever `getSingleDownloadView()` returned at the time, which is probably the same view the new download now uses. Its completion hides that view and shares the old file.

The third is a repeated completion. If status 4 were reported twice, the target app would be started twice. And nothing stops `startActivity` from running after the activity has begun finishing.

The cause is that "which download is the user waiting on" lives only in the `downloadTask` field, and the callbacks never consult it. So the fix is to make that field the single source of truth. I will add a private `isCurrent(DownloadTask)` that returns true only when the task is non-null and identical to `downloadTask`. Every posted runnable checks it against its own `ctrl` before touching the UI.

I will also add a private `discardCurrent()` that clears the field and then discards the task. `startDownload` calls it before creating the new task, and both stop buttons call it in place of their inline null-check-and-discard.

I do the check inside the runnables, on the main thread, rather than in the listener methods on the download thread. The field is only written on the main thread: in `startDownload`, the click listeners and the completion runnable. Reading it there needs no synchronisation and closes the race. A check in the listener could pass, and then the user could tap stop before the posted runnable runs.

An alternative the code hints at is a boolean "cancelled" flag next to `downloadTask`. That handles stop but not replacement, because a flag reset by the new download would let the old task's callbacks through again. Comparing identity against the captured `ctrl` handles both with no extra state. Another option is to rely on `DownloadTask.discard()` to stop calling listeners. I can't rely on that: judging by how the end callback is written, discarding probably still reports a status and an error. And even a silent discard would not remove runnables already queued on `mainHandler`.

For completion, the runnable first checks `isCurrent(ctrl)` and then sets `downloadTask` to null before hiding the view. Once the file is on disk there is nothing left to stop, and a second status-4 report now fails the check instead of opening the target again. After hiding the view, the runnable returns early if `activity.isFinishing()`. The file still exists, but nothing is launched from a dying screen.

The end callback keeps its own condition, throwable non-null and status 5, behind the `isCurrent` check. On a real failure the field still holds the failed task, as today. So the failure screen's stop button still discards it, now through `discardCurrent()`, and retry still calls `startDownload`, which discards the failed task before starting a fresh one. A successful run reaches the end callback after the field has been cleared, so it returns early. Before, it did nothing either, because the throwable check failed. The progress runnable simply returns when its task is stale. I leave the progress arithmetic alone because it is a separate concern.

Some cases need thought. A stop tap with no task running finds a null field, and `discardCurrent()` does nothing, just as the old null check did. Pressing stop on the failure screen discards the failed task exactly as before. Retry immediately after a failure now discards the failed task itself rather than leaving it referenced, which is harmless. The failure stop listener already did the same. `download`, `shareTarget` and the public signatures of `startDownload` and `showFailure` stay as they are, so the download handler and the generated factory need no changes.

Two examples make the difference concrete. First, a download of a photo record reaches status 4, the completion runnable is posted, and the user taps stop before it runs. Today the click hides the view, and then the runnable hides it again and starts the share target with the photo. With the guard, the click clears `downloadTask`, `isCurrent(ctrl)` is false, and the runnable returns without launching anything.

Second, record A is at 40% when `startDownload` is called for record B. Today A keeps posting 41, 42 and so on into the progress bar between B's values, then hides the view and shares A. With the change, A is discarded the moment B starts. Any runnable A had already queued finds that `downloadTask` is B's task and returns, so the bar only ever shows B.

A test should pin down several things. A completion runnable queued before a stop tap does not call `startActivity`. A failure reported after a stop does not show the failure view. Starting a second download discards the first and ignores its queued progress and completion. Two status-4 reports produce one share intent. A genuine failure followed by retry still reaches `startDownload` with the same item and target.

@@ -38,6 +38,8 @@
     public void startDownload(final FileRecord item, final ShareTarget shareTarget, final MirrorView mirrorView) {
         this.download = item;
         this.shareTarget = shareTarget;
+        // Only one single download may drive the view at a time; stop any earlier one.
+        discardCurrent();
         final DownloadTask ctrl = new DownloadTask();
         this.downloadTask = ctrl;
         String url = new FileUrlBuilder(session, item).buildUrl();
@@ -52,9 +54,7 @@
         downloadView.setOnStopClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadTask != null) {
-                    downloadTask.discard();
-                }
+                discardCurrent();
                 mirrorView.hideSingleDownload(true);
             }
         });
@@ -67,6 +67,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(ctrl)) {
+                            return;
+                        }
                         finalDownloadView.setProgress(progress);
                     }
                 });
@@ -78,7 +81,18 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(ctrl)) {
+                                // Stopped by the user or replaced by a newer download.
+                                return;
+                            }
+                            // The file is complete: nothing is left to stop, and a repeated
+                            // completion must not open the share target a second time.
+                            downloadTask = null;
                             mirrorView.hideSingleDownload(true);
+
+                            if (activity.isFinishing()) {
+                                return;
+                            }
 
                             Intent intent = new Intent();
 
@@ -111,6 +125,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(ctrl)) {
+                            // A stopped or replaced download must not bring up the failure view.
+                            return;
+                        }
                         if (throwable != null && item.getStatus() == 5) {
                             mirrorView.hideSingleDownload(false);
                             showFailure(item, shareTarget, mirrorView);
@@ -129,9 +147,7 @@
         failView.setOnStopClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadTask != null) {
-                    downloadTask.discard();
-                }
+                discardCurrent();
                 mirrorView.hideSingleDownloadFail(true);
             }
         });
@@ -143,4 +159,25 @@
             }
         });
     }
+
+    /**
+     * Stops the download that currently drives the single-share UI, if any. Callbacks of the
+     * stopped task that are still queued on the main thread are ignored afterwards.
+     */
+    private void discardCurrent() {
+        DownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.discard();
+        }
+    }
+
+    /**
+     * Whether the given task is still the one the user is waiting for. A task stops being
+     * current once it is discarded, replaced by a newer download or has handed its file over.
+     * Must be called on the main thread, where downloadTask is written.
+     */
+    private boolean isCurrent(DownloadTask task) {
+        return task != null && task == downloadTask;
+    }
 }
